The recharge record dialog only loads more orders when the user presses the look-more button at the bottom. Someone scrolling through their orders has to stop and tap each time. Nothing stops a second request for the same page while one is still pending, either. A quick double tap appends the same orders twice and skips a page number.

The dialog should load the next page by itself when the user drags the list to its end, as long as more pages remain. Callers need a way to turn this off. Only one page request should be in flight at a time, whether it comes from the button or from scrolling.

Today loadPage is reached only from initView, once for the first page, and from the look-more button's click listener. It reads pageNum, sends a GET with pageSize 4, and returns straight away. Nothing marks that a request is pending. pageNum changes only inside onSuccess, and only when the page reports at least one page. So two clicks that land before the first response both send the same pageNum.

Take a first response with pages 2 and pageNum 1. pageNum becomes 2 and four rows show. Now suppose the user taps twice quickly. Both requests ask for page 2, and each success appends its orders and increments pageNum. The list gets the fifth order twice and pageNum ends at 4. Both responses report pageNum 2 equal to pages 2, so showNoMore runs twice, which is harmless. The duplicated row is not harmless.

Automatic loading makes this worse if I add it without care, because scroll events arrive far more often than clicks. So I need an in-flight flag as part of the feature itself. I add a public boolean loading. loadPage returns at once while it is set, and sets it before showing the loading indicator and building the request. Every callback clears it first thing, whatever the outcome: onError, onFailure, and onSuccess including the null-page branch. After a network error or a server failure, the next click or drag can then retry the same pageNum. That matches the existing promise in the pageNum comment that a failed request asks for the same page again.

For the scroll trigger I attach a RecyclerView.OnScrollListener in initView, right after the adapter is set. I could use onScrolled with a canScrollVertically(1) check, but that fires for programmatic scrolls too. onSuccess calls smoothScrollToPosition with the new list size after appending. That lands at the end, so an onScrolled trigger would fire again as soon as loading clears, and again, until every page was fetched without the user asking.

Instead I track scroll state in onScrollStateChanged. SCROLL_STATE_DRAGGING sets a private dragged flag. When the state returns to SCROLL_STATE_IDLE I read and reset that flag. I load the next page only if the user started the gesture, the option is on, more pages remain, and recyclerView.canScrollVertically(1) is false. A programmatic smooth scroll goes through settling to idle without dragging, so it never triggers a load. A drag followed by a fling keeps dragged set until the final idle, so it still counts.

Knowing whether more pages remain needs state the dialog does not keep today. The only record is the disabled button, and tying scroll logic to a view's enabled state feels fragile. I add a public boolean hasMore that starts true, and showNoMore clears it. showNoMore already covers both ends of paging: the zero-pages case, where the list is hidden anyway, and the last-page case. I clear hasMore before the lookMoreButton null check, so the flag is right even if that check skips the view work. In practice initView binds the button before it calls loadPage, so the check does not skip anything. The javadoc on showNoMore says the null check skips everything, and that stops being true, so I reword it.

The option is a public boolean autoLoadMore, defaulting to true. Callers create the dialog with a plain no-argument constructor, so a field they can set before showing it is the simplest switch. It needs no Bundle keys and no new constructor. When it is false the listener still runs but never calls loadPage, and the button behaves exactly as today.

The null-page branch of onSuccess shows "没有数据~" and leaves pageNum and the button alone. With the change it also clears loading and leaves hasMore true, so dragging to the end again retries, like pressing the button would. A short list also matters. If all four rows fit on screen, the list cannot scroll further down, so canScrollVertically(1) is false. A drag that reaches idle there still loads the next page. That seems right, because the user is plainly asking for more.

Some things stay the same. The request parameters, the endpoint, the page size of 4, the prompt texts and the "没有更多了" label are all unchanged. Existing behaviour around tests holds too. The first load happens in initView with loading false and produces four orders. A performClick after that success finds loading cleared and fetches the second page. The fifth order arrives on a page whose pageNum equals pages, so the button is disabled and relabelled as before. Nothing in that flow involves a drag gesture, so the scroll listener stays idle during it.

A test should pin down two behaviours. First, two performClick calls before the first response still give exactly one request, and the adapter ends with five orders, not more. Second, after the last page, hasMore is false and the button is disabled. With a scroll-capable test setup, it would also be worth checking that a drag to the end loads the next page while autoLoadMore is true, and does nothing once it is set to false.

One last point concerns the comment on the button in initView. It says the button starts enabled and stays enabled until showNoMore runs. That stays true, because the in-flight flag guards loadPage rather than the button's enabled state. I deliberately do not disable the button during a request. Doing so would flicker it on every page and would change what isEnabled reports between clicks. I also extend the class header comment so it mentions the scroll trigger and the single-request rule alongside the button.

@@ -1,6 +1,8 @@
 /*
  * Pages through the player's recharge orders four at a time. initView sets up the list and
- * adapter, wires the look-more button to loadPage and loads the first page. Each successful
+ * adapter, wires the look-more button to loadPage and loads the first page. Unless autoLoadMore
+ * is turned off, dragging the list to its end also calls loadPage while more pages remain. Only
+ * one page request is in flight at a time. Each successful
  * response appends its orders to the adapter and advances pageNum. showNoMore disables the button
  * once the server reports zero pages or the last page, and in the zero-pages case swaps the list
  * for the no-data text.
@@ -32,6 +34,20 @@
 
 public class RechargeRecordDialog extends BaseDialog {
    public RechargeRecordAdapter adapter;
+   /**
+    * Whether dragging the list to its last row loads the next page without pressing the
+    * look-more button. Set it before the dialog is shown.
+    */
+   public boolean autoLoadMore = true;
+   /**
+    * False once showNoMore has run; reaching the end of the list then loads nothing more.
+    */
+   public boolean hasMore = true;
+   /**
+    * True while a page request is in flight. loadPage ignores calls until a callback clears it,
+    * so a button press and a scroll to the end cannot request the same page twice.
+    */
+   public boolean loading;
    public TextView lookMoreButton;
    public TextView noDataText;
    /**
@@ -43,6 +59,11 @@
    public RecyclerView recordList;
 
    public final void loadPage() {
+      if (this.loading) {
+         return;
+      }
+
+      this.loading = true;
       LoadingManager.getInstance().show(this.getContext());
       WeakHashMap params = new WeakHashMap<>();
       WeakHashMap extraParams = new WeakHashMap<>();
@@ -57,6 +78,7 @@
       ApiCallback<OrderPage> callback = new ApiCallback<OrderPage>() {
          @Override
          public void onError(Throwable throwable) {
+            RechargeRecordDialog.this.loading = false;
             // Network errors show a generic message and log the throwable. Failures show the
             // server's message, and a null message appears as the text null.
             if (RechargeRecordDialog.this.promptView != null) {
@@ -68,6 +90,7 @@
 
          @Override
          public void onFailure(int code, String message, String data) {
+            RechargeRecordDialog.this.loading = false;
             if (RechargeRecordDialog.this.promptView != null) {
                RechargeRecordDialog.this.promptView.show("" + message);
             }
@@ -76,6 +99,7 @@
 
          @Override
          public void onSuccess(OrderPage result, int code, String message) {
+            RechargeRecordDialog.this.loading = false;
             OrderPage page = (OrderPage)result;
             // A null page shows the no-data prompt but leaves pageNum and the button unchanged, so
             // the user can try again.
@@ -115,10 +139,12 @@
 
    /**
     * The empty flag hides the list in favour of the no-data text. Both cases relabel the button,
-    * remove its icons and disable it so no further pages are requested. The lookMoreButton check
-    * skips everything until initView has bound the views.
+    * remove its icons and disable it so no further pages are requested. hasMore is always
+    * cleared, so reaching the end of the list stops loading too. The lookMoreButton check skips
+    * the view changes until initView has bound the views.
     */
    public static void showNoMore(RechargeRecordDialog dialog, boolean empty) {
+      dialog.hasMore = false;
       if (dialog.lookMoreButton != null) {
          if (empty) {
             dialog.noDataText.setVisibility(View.VISIBLE);
@@ -145,6 +171,25 @@
       this.recordList.setLayoutManager(layoutManager);
       this.adapter = new RechargeRecordAdapter(this.getContext());
       this.recordList.setAdapter(this.adapter);
+      this.recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         private boolean dragged;
+
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a scroll the user started counts, so the smooth scroll after each load does
+            // not chain into loading every remaining page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               this.dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               boolean userScroll = this.dragged;
+               this.dragged = false;
+               if (userScroll && RechargeRecordDialog.this.autoLoadMore && RechargeRecordDialog.this.hasMore
+                  && !recyclerView.canScrollVertically(1)) {
+                  RechargeRecordDialog.this.loadPage();
+               }
+            }
+         }
+      });
 
       this.lookMoreButton = view.findViewById(R.id.ls_sdk_recharge_record_look_more);
       // The button starts enabled and stays enabled until showNoMore runs.
